SpinnerHideActivity assumes that its layout contains every view it looks up. If one is absent, opening the screen dies with a bare NullPointerException that names neither the view nor the layout, and a second absent view only surfaces after the first is fixed.

When views are absent, onCreate should fail with an IllegalStateException that names the layout and every missing view at once, before any click listener is attached. If a name cannot be resolved, the numeric id should appear instead. With a complete layout, the screen should behave as it does today.

The activity sets its layout in onCreate and then looks views up by id, starting with spinner1 from R.id.lshikpyvrkjf. The result goes straight into setOnClickListener. The comment beside that call already admits the consequence: if the id is not in the layout, findViewById returns null and the line throws a NullPointerException. The class comment speaks of eleven such views, and the other ten are probably looked up in the same way as the first.

The compiler does not help here. An id constant exists as soon as any layout in the app declares it, so R.id.lshikpyvrkjf can compile perfectly well while wsvideoreedit_layout_fivbsllss no longer has the view. A renamed element, or an alternative version of the layout for another screen configuration that leaves one out, is enough. The mistake then shows up only when somebody opens the screen.

What they get at that point is poor. The exception is about a null reference, so at best it points to a local such as spinner1, and on older platform versions to little more than a line number. The reader has to go from there to the resource id and then to the layout. Worse, it stops at the first null, so a layout missing three views needs three rounds of fixing and reopening before the screen starts.

I still want the failure to be loud. Skipping a null view would let the screen open with something silently missing, and the whole job of this class is that each of these views hides itself when tapped. A layout that lacks one is a programming mistake, not a condition to tolerate at run time. So onCreate keeps failing, but with an IllegalStateException whose message says which layout is wrong and which views it lacks.

The obvious smaller step is a checked lookup in place of each findViewById. That gives a good message for one view, but it still stops at the first missing one, which is half of the complaint. I prefer a single check directly after setContentView that goes through all the ids, collects those without a view and throws once. requireHideableViews does this, and nothing else in onCreate has to be restructured around it.

The price is a second list of ids, HIDEABLE_VIEW_IDS, which has to agree with the lookups. If somebody adds a lookup and forgets the array, that view falls back to the old NullPointerException, which is no worse than today. I state the rule in a comment on the array. Folding the lookups and listeners into a loop over the array would remove the duplication, but that is a larger rewrite of working code than an error message justifies.

Take a layout without lshikpyvrkjf. Today spinner1 is null and spinner1.setOnClickListener throws a NullPointerException that mentions neither the id nor the layout. With the check in place, onCreate stops just after setContentView with "Layout wsvideoreedit_layout_fivbsllss is missing views: [lshikpyvrkjf]". That text can be searched for in the resources directly, without opening the Java source at all.

Now take a layout that lacks both lshikpyvrkjf and nmqle. Today the first lookup fails and says nothing about the second, which only appears once the first is repaired. The new message ends in "[lshikpyvrkjf, nmqle]", in the order of the array, so one look at it gives the whole repair. With no view missing, the collected list stays empty, the method returns, and onCreate moves on to the same lookup of spinner1 as before.

The names come from getResourceEntryName, which throws Resources.NotFoundException when an id does not resolve to a name. That must not replace the message I am trying to build, because the reader would then be chasing a different problem. So resourceName catches that one exception and returns the id in hexadecimal. An id of 0x7f080012 without a name would appear as exactly that text, which can still be matched against the built resources.

Timing matters in two respects. The check has to follow setContentView, since before it every lookup returns null and all eleven views would be reported as missing; the existing comment on ordering covers this and stays true. It also runs before any listener is attached, so a broken layout no longer gets part of the way through the setup. It costs one extra pass of lookups per creation, which I consider negligible for a screen this small.

Two comments need care. The one above spinner1.setOnClickListener says that this line throws a NullPointerException for an absent id, which stops being the case, so it should say that the view has already been checked. Its remarks on INVISIBLE against GONE and on the captured local still hold and stay. The class comment gains a sentence on the failure. The change of exception type is visible from outside, though code that catches a NullPointerException from onCreate is unlikely; that should be checked with a quick search.

A test should start the activity with the complete layout and confirm that it opens and that a tap still turns the first view INVISIBLE. A second should use a variant of the layout without two of the views and expect an IllegalStateException whose message contains the layout name and both view names. It is also worth pinning that views which are present do not appear in that message. The hexadecimal fallback is easiest to cover by giving resourceName an id that has no resource behind it.

@@ -1,6 +1,7 @@
 package cn.ixmelin;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -8,23 +9,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Eleven views from the layout each hide themselves when clicked. Nothing in this class makes a
- * hidden view visible again.
+ * hidden view visible again. If the layout lacks any of the eleven, onCreate throws an
+ * IllegalStateException that names the layout and every missing view.
  */
 public class SpinnerHideActivity extends Activity {
+    // Every view that onCreate looks up. A lookup added there needs its id here as well, or a
+    // missing view goes back to failing with an unexplained NullPointerException.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lshikpyvrkjf,
+            R.id.xohbrz,
+            R.id.acuzwdlpc,
+            R.id.xgnnyxldjixhke,
+            R.id.nmqle,
+            R.id.jzezlovrcj,
+            R.id.wfxupxbsczpkj,
+            R.id.mlmxoanxppq,
+            R.id.ailmqtoi,
+            R.id.ygozkbh,
+            R.id.ccaasobpj,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must be set before any findViewById lookup, or every lookup returns null.
         setContentView(R.layout.wsvideoreedit_layout_fivbsllss);
+        // Must stay ahead of the lookups below, which use their results without a null check.
+        requireHideableViews();
 
         // 获取控件元素
         View spinner1 = findViewById(R.id.lshikpyvrkjf);
-        // The id must exist in the layout, or findViewById returns null and this line throws a
-        // NullPointerException. INVISIBLE keeps the view's space in the layout, while GONE would
-        // make the remaining views reflow. The anonymous listener captures spinner1, so that local
-        // must stay effectively final.
+        // requireHideableViews has already made sure that this view exists. INVISIBLE keeps the
+        // view's space in the layout, while GONE would make the remaining views reflow. The
+        // anonymous listener captures spinner1, so that local must stay effectively final.
         spinner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +187,24 @@
     }
 
     /**
+     * Checks all the views before any of them is used, so that one failure reports every view the
+     * layout lacks instead of only the first.
+     */
+    private void requireHideableViews() {
+        List<String> missingViews = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingViews.add(resourceName(viewId));
+            }
+        }
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + resourceName(R.layout.wsvideoreedit_layout_fivbsllss)
+                    + " is missing views: " + missingViews);
+        }
+    }
+
+    /**
      * The calls pass through relaySpinnerStep02 to relaySpinnerStep21 in numeric order, then reach
      * applySpinnerVisibility. That is 22 stack frames counting this one. When a step is added or
      * removed, the previous step must call the next remaining number, or the chain stops early.
@@ -261,4 +301,16 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the entry name of a resource for use in an error message. An id without a name comes
+     * back in hexadecimal, so that building the message never hides the error being reported.
+     */
+    private String resourceName(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
